Goods rows in the mall lists show misleading or broken content for some products. Every row advertises a 券后 price, even when the product has no coupon: an absent after-coupon price reads "券后 ¥ null", and one equal to the original price is still presented as a discount. The 券后 part should appear only for a real reduction. When that price is empty, zero or no lower than a known original price, show just the 原价 part. Also, an image field starting with a comma loses its picture, and one holding only commas crashes the list. Use the first non-blank address, or the default picture if there is none.

The row binding trusts two fields of the goods object more than it should. It takes the picture as the first piece of the comma-separated image field, and it builds the price line by gluing the after-coupon price and the original price into one fixed sentence. Both work for a fully filled product with a coupon, and both go wrong for ordinary products that differ slightly from that.

The price line is the more visible problem. With an after-coupon price of 59 and an original of 99 it gives "券后 ¥ 59    原价 ¥ 99", which is right. With no after-coupon price it gives "券后 ¥ null    原价 ¥ 99", and with 99 for both it gives "券后 ¥ 99    原价 ¥ 99", promising a coupon that saves nothing. If the getter returns a primitive, a missing value probably arrives as zero, and the row then claims the product is free. The cause is that the label is unconditional: nothing asks whether a coupon exists.

So the decision belongs in one small question: is the after-coupon price a genuine reduction? I answer no when it is null, blank, zero or negative, and no when it is not below a known original price. In those cases the row shows "原价 ¥ 99" alone. I keep the 原价 label instead of a bare amount, so the remaining half of the text is worded exactly as it is today and no new phrase appears on the screens.

The comparison has to be numeric. Comparing the texts would call "99.0" and "99.00" different, and would sort "100" before "99". BigDecimal with compareTo treats 99.0 and 99.00 as equal and avoids rounding. I do not want to tie the helpers to the declared type of the two getters, so they accept Object: a boxed number or a string both work, and concatenating the original value prints the same characters as now. The parsed amounts are used only for the decision, never for display.

Some values cannot be compared. If either price is something like "10-20", parsing throws NumberFormatException, and I let the row keep today's full line, because dropping a price I merely failed to understand would be worse than showing it. The same path covers a null original price next to a valid after-coupon price, so that line stays as it is. An original of zero beside an after-coupon price of 59 needs its own rule: taken literally, 59 is not below 0 and the only useful number would vanish, so a non-positive original counts as unknown and both parts stay.

The picture has a separate cause, but it is the same kind of misplaced trust. For ",b.jpg" the split gives an empty string and then "b.jpg", so index 0 hands an empty address to the loader although a usable one follows. For "," Java drops trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException while the row is being bound, which brings the list down. Walking the pieces and returning the first one that is not blank gives "b.jpg" for the former and an empty string for the latter. That empty string is what a null field already passes, so the default picture should cover both cases.

I considered only checking the array length. That would stop the crash but would still lose the picture in the leading-comma case. The loop handles both and stays short. It also trims the chosen address, so "a.jpg, b.jpg" keeps giving "a.jpg", while " a.jpg" now reaches the loader without its leading space.

Recycled rows need no extra care, because every bind still sets the picture and the price text whichever branch is taken. The search, collection and selected-goods screens all create this adapter, so they pick up the corrected rows without any change on their side. The comment at the top describes a line that always carries both prices, so it has to be brought into step, as does the remark beside the image lookup.

A test should pin down the price text for 59 and 99, null and 99, an empty string and 99, 0 and 99, 99.0 and 99.00, and 59 and 0, plus one range such as "10-20" that must come through unchanged. For the picture it should cover null, ",", ",b.jpg" and "a.jpg,b.jpg". The helpers are private, so the simplest route is probably to bind a row and read its price view, with the image cases checked through whatever address reaches the loader.

@@ -2,7 +2,8 @@
  * Goods list adapter plus two static helpers shared by the mall screens. query maps a numeric
  * source to one of three GoodsBill list calls, filling in only the keyword and paging. openDetail
  * picks the matching detail screen, so callers must keep the same source code for both. Rows show
- * the first image, the name, and a line with the after-coupon and original prices.
+ * the first non-blank image, the name, and the original price, preceded by the after-coupon price
+ * when the coupon really lowers it.
  */
 package com.selvanor.youkuang.ui.activitys.mall.adapter;
 
@@ -23,6 +24,8 @@
 import com.selvanor.youkuang.ui.activitys.mall.taobao.TaobaoDetailAct;
 import com.zskj.sdk.adapter.HolderAdapter;
 import com.zskj.sdk.utils.ImageViewUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 商城商品列表（京东/淘宝/拼多多）
@@ -46,12 +49,27 @@
 
     @Override
     public void bindViewData(View view, Object holder, GoodsBean.GoodsInfo data, int position) {
-        // Only the first of the comma-separated urls is used; a null field passes an empty string
-        // to the loader.
-        String image = data.getImageUrl() == null ? "" : data.getImageUrl().split(",")[0];
+        // Only the first non-blank url is used; a field without one passes an empty string to the
+        // loader.
+        String image = firstImage(data.getImageUrl());
         ImageViewUtil.loadImage(context, image, R.drawable.img_goods_default, (ImageView) view.findViewById(R.id.iv_photo));
         ((TextView) view.findViewById(R.id.tv_name)).setText(data.getName());
-        ((TextView) view.findViewById(R.id.tv_goods_price)).setText("券后 ¥ " + data.getAfterPrice() + "    原价 ¥ " + data.getPrice());
+        ((TextView) view.findViewById(R.id.tv_goods_price)).setText(priceText(data.getAfterPrice(), data.getPrice()));
+    }
+
+    /**
+     * 取逗号分隔的图片地址中第一个非空的，没有则返回空字符串
+     */
+    private static String firstImage(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        for (String url : imageUrl.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -80,4 +98,33 @@
         // Sends the whole goods object as "data" and its gId separately as "gId".
         context.startActivity(new Intent(context, cls).putExtra("data", goods).putExtra("gId", goods.getgId()));
     }
+
+    /**
+     * 价格文字：有优惠时显示券后价和原价，否则只显示原价
+     */
+    private static String priceText(Object afterPrice, Object price) {
+        String original = "原价 ¥ " + price;
+        return hasDiscount(afterPrice, price) ? "券后 ¥ " + afterPrice + "    " + original : original;
+    }
+
+    /**
+     * 券后价是否真的低于原价
+     */
+    private static boolean hasDiscount(Object afterPrice, Object price) {
+        if (afterPrice == null || afterPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal after = new BigDecimal(afterPrice.toString().trim());
+            if (after.signum() <= 0) {
+                return false;
+            }
+            // An original price of zero is treated as unknown, so the after-coupon price stays.
+            BigDecimal original = new BigDecimal(String.valueOf(price).trim());
+            return original.signum() <= 0 || after.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so both are shown as they are.
+            return true;
+        }
+    }
 }
